A fade-in time can be set on the cover view, but it has no effect: the value is stored and every cover still pops in at once. Covers loaded from a file should fade in over the set time. Showing the same cover again should not replay the fade, and the placeholder should never fade. Views with no fade time must behave as they do now.

The hierarchy object promises a fade-in time in milliseconds, but its own comment admits the number is only stored. In setThumb the decoded bitmap goes straight to setImageBitmap, whatever fadeDurationMs holds. With a duration of 300 and a readable file:///covers/a.jpg, the cover is fully opaque on the first frame, exactly as it is with 0. So the setting is accepted and ignored, and what is missing is the step that reads it once an image is in place.

I animate the image alpha of the view from 0 to 255. Animating the alpha of the whole view would be shorter, but it would also fade the background behind the cover. A cross-fade drawable holding placeholder and cover is another route, but the two layers can have different intrinsic sizes, which disturbs how the cover is scaled. Image alpha touches only the picture and leaves the existing display line alone, including the post processor, so a processed bitmap fades just like a plain one.

The main trap is rebinding. Holders call setThumb each time they bind, probably often with the cover that is already there, and a fade on every call would make it blink. I therefore remember the URL of the image on display and start a fade only when it changes. With 300 set, the first a.jpg starts at alpha 0 and reaches 255 after 300 ms; a second a.jpg starts nothing, and if the first fade is still running it simply carries on. Moving to b.jpg fades again. The cost is that a different post processor, or new file contents under the same URL, appears without a fade, which I accept.

The other trap is a fade cut short. If a null thumb or an undecodable one arrives while alpha is around 120, the placeholder would be drawn half transparent. Ending the animator, rather than cancelling it, jumps to its final value of 255, so the placeholder is opaque at once. The remembered URL becomes null in that case, so the same cover fades in again if it returns after a placeholder. A duration of 0, the default, or a negative one starts no animator and never touches image alpha, so those views keep today's look. A dependent view receives the thumb through its own setThumb and so follows its own duration, not that of the view it is linked to.

The comment on fadeDurationMs has to change, since the value is no longer merely stored. Tests should pin down that image alpha starts at 0 and ends at 255 with a positive duration, that it stays at 255 with none, that a repeated URL does not restart the fade, and that a null thumb in mid-fade leaves the placeholder at 255. Any screen that already sets a duration will now visibly fade, which is the point, but those values are worth checking for sensible lengths.

@@ -6,6 +6,7 @@
  */
 package com.vk.music.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Outline
@@ -27,7 +28,8 @@
     /** How the image appears: [setFadeDuration] sets the fade-in time in ms. */
     class Hierarchy {
         /**
-         * Only stored here; setFadeDuration is its sole writer.
+         * Read each time a new image is shown; 0 or less shows it at once. setFadeDuration is its
+         * sole writer.
          */
         var fadeDurationMs = 0
             private set
@@ -50,6 +52,11 @@
     private var emptyColor = 0
     private var postProcessor: BlurTransform? = null
     private var dependent: ThumbsImageView? = null
+    /**
+     * The url of the decoded image on display, null while the placeholder is shown.
+     */
+    private var shownUrl: String? = null
+    private var fade: ObjectAnimator? = null
 
     fun setEmptyPlaceholder(res: Int) {
         emptyPlaceholder = res
@@ -110,7 +117,28 @@
         val bitmap = path?.let(BitmapFactory::decodeFile)
         // The post processor applies only to a decoded bitmap, never to the placeholder.
         if (bitmap == null) showEmpty() else setImageBitmap(postProcessor?.process(bitmap) ?: bitmap)
+        val url = if (bitmap == null) null else thumb?.url
+        // Setting the image already on display again neither restarts nor cuts short its fade.
+        if (url != shownUrl) {
+            shownUrl = url
+            // end, not cancel: it leaves the view opaque, so a placeholder is never half transparent.
+            fade?.end()
+            fade = if (url == null) null else startFade()
+        }
         dependent?.setThumb(thumb)
+    }
+
+    /**
+     * Fades the image in over the hierarchy's duration; null when there is no duration to run.
+     */
+    private fun startFade(): ObjectAnimator? {
+        val fadeMs = hierarchy.fadeDurationMs
+        if (fadeMs <= 0) return null
+        // Only the image fades; the view's background stays as it is.
+        return ObjectAnimator.ofInt(this, "imageAlpha", 0, 255).apply {
+            setDuration(fadeMs.toLong())
+            start()
+        }
     }
 
     /**
